The blackout tests check only one side of each rule. The server case shows that a longer blackout name does not catch a shorter server name, but never that an exact name does match, or that the reverse containment is refused. The one-off case never shows that a window already over, or not yet begun, leaves the server alone. The everyday and weekly cases each probe a single date. A matcher that always said "blackout" would pass half of them. The suite should pin down both the covered and the uncovered side of every rule the file header describes.

The class exercises the blackout DAO through two routes. The first is an integration route. isBlackoutDuring saves a real Once blackout for a server over a window, asks isBlackout about a definition that names a server, and then deletes every saved row carrying that call's description. The second route calls compare and compareDate directly, using TimeTest and DateTest values built from fixed strings. Each of the four tests makes one assertion, and each rule is checked from only one side.

The server rule is said to match whole server names only. The single case behind that claim has a blackout on "bkosrv10" and asks about "bkosrv1", and it expects false. A matcher that never matches anything passes this. So does one that only checks whether the blackout name contains the server name, or the other way round, whichever of those happens to return false here. Two more cases close this gap. One asks about the very server the blackout names, "bkosrv3" with "bkosrv3", and must get true. The other turns the containment round, with a blackout on "bkosrv4" and a question about "bkosrv40", and must get false. With the existing case, these three together pin exact matching from every side.

The Once rule has the opposite gap. The only case has now inside the window and expects true, so an implementation that ignored the dates would pass it. I want a window that ended an hour ago (now − 3h to now − 1h) and one that starts an hour from now (now + 1h to now + 3h), both expected to give false. The formatter drops milliseconds, but an hour of margin on each side leaves no doubt about the outcome. I put both probes in one test because they check the same boundary from its two sides.

Every integration case must use its own server name. The cleanup in isBlackoutDuring deletes by the description "window of " + blackoutServer, and isBlackout probably looks at all stored blackouts. If two cases shared a name, a row left behind by one could affect another, or be deleted by it. The names bkosrv3, bkosrv4, bkosrv5 and bkosrv6 keep every saved row apart, as the existing bkosrv10 and bkosrv2 already do.

For the everyday window, the existing test builds the 09:50 and 17:30 TimeTest values inline and probes once, at 09:10. Adding probes inline would repeat those three constructor lines in every test. The test file needs a small option here: a private helper, everydayCovers, that takes only the probe string and runs compare against the fixed window. The existing test then becomes a single assertFalse(everydayCovers("30-00-01 09:10:00")), with the same probe and the same expected answer, so no check gets weaker. I keep the probe strings in that same form and change only the time part. The date part is probably ignored by TimeTest, but I do not rely on that beyond following the existing example.

Against that window, 09:50:00 is exactly the start minute. The header says the window starts at that minute, so compare has to answer true. 12:00:00 lies well inside and must answer true. 18:00:00 is half an hour past 17:30 and must answer false. I leave out a probe at exactly 17:30, because nothing in the file says whether the end minute is inclusive, and a test should not invent that rule.

The weekly case gets the same treatment with a weeklyCovers helper around compareDate. It starts on 2030-01-28 at 10:00 and ends on 2030-03-01 at 12:00. 2030-01-01 is a Tuesday, so 2030-01-28 is a Monday. The existing probe, 2030-02-04, is seven days later and stays an assertTrue. 2030-02-05 is a Tuesday, eight days after the start, and must be refused. Otherwise "weekly" would just mean "any day in range". 2030-02-25 is twenty-eight days after the start, inside the range, and must be accepted, which shows the recurrence keeps going past the first week. 2030-03-04 is thirty-five days after the start, so it is the right weekday, but it falls after the 2030-03-01 end date and must be refused.

Here is what the new cases do to the suite's strength. Under today's suite, a compareDate that returns true for any date at or after the start passes, because the only probe expects true. With the new cases it fails twice, on 2030-02-05 and on 2030-03-04. Likewise, an isBlackout that returns isBlackout = false for everything passes today's server containment case. Under the new cases it fails on "bkosrv3".

The file header describes these rules and has to grow to match the stronger claims. It should say that a one-off blackout covers nothing outside its window, that an everyday window covers nothing after its end time, and that a weekly blackout recurs only on its own weekday and stops at its end date. The helpers get short Javadoc comments in the same style as the one on isBlackoutDuring, naming the fixed window each one uses.

No production code changes, and the names of the existing tests stay as they are. The two rewritten tests keep their exact inputs and expected results. They only go through the helpers now.

@@ -1,7 +1,8 @@
 /*
  * Which alerts a blackout covers: a server blackout matches whole server names only, a one-off
- * blackout covers its whole window even across days, an everyday window starts at its start
- * minute, and a weekly blackout recurs across month ends.
+ * blackout covers its whole window even across days and nothing outside it, an everyday window
+ * starts at its start minute and covers nothing after its end time, and a weekly blackout recurs
+ * across month ends on its own weekday only and stops at its end date.
  */
 package com.telmezo.alerts.dao;
 
@@ -57,6 +58,26 @@
 		}
 	}
 
+	/**
+	 * Asks compare whether the everyday window running from 09:50 to 17:30 covers the probed
+	 * time string.
+	 */
+	private static boolean everydayCovers(String probe) {
+		BlackoutDefinitionDaoImpl.TimeTest start = new BlackoutDefinitionDaoImpl.TimeTest("2030-01-01 09:50:00");
+		BlackoutDefinitionDaoImpl.TimeTest end = new BlackoutDefinitionDaoImpl.TimeTest("2030-01-01 17:30:00");
+		return new BlackoutDefinitionDaoImpl().compare(start, end, new BlackoutDefinitionDaoImpl.TimeTest(probe));
+	}
+
+	/**
+	 * Asks compareDate whether the weekly blackout starting on Monday 2030-01-28 at 10:00 and
+	 * ending on 2030-03-01 at 12:00 recurs on the given yyyy-MM-dd day.
+	 */
+	private static boolean weeklyCovers(String day) {
+		BlackoutDefinitionDaoImpl.DateTest start = new BlackoutDefinitionDaoImpl.DateTest("2030-01-28 10:00:00");
+		BlackoutDefinitionDaoImpl.DateTest end = new BlackoutDefinitionDaoImpl.DateTest("2030-03-01 12:00:00");
+		return new BlackoutDefinitionDaoImpl().compareDate(start, end, new BlackoutDefinitionDaoImpl.DateTest(day));
+	}
+
 	@Test
 	public void serverBlackoutLeavesAServerWhoseNameItContains() {
 		long now = System.currentTimeMillis();
@@ -74,20 +95,62 @@
 	}
 
 	@Test
+	public void serverBlackoutCoversItsOwnServer() {
+		long now = System.currentTimeMillis();
+		// Same window shape as the containment case, but the names match exactly.
+		assertTrue(isBlackoutDuring("bkosrv3", now - HOUR, now + HOUR, "bkosrv3"));
+	}
+
+	@Test
+	public void serverBlackoutLeavesAServerThatContainsItsName() {
+		long now = System.currentTimeMillis();
+		// "bkosrv4" is part of "bkosrv40"; containment the other way round must not match either.
+		assertFalse(isBlackoutDuring("bkosrv4", now - HOUR, now + HOUR, "bkosrv40"));
+	}
+
+	@Test
+	public void onceBlackoutCoversNothingOutsideItsWindow() {
+		long now = System.currentTimeMillis();
+		// One window ended an hour ago and the other starts in an hour; now lies in neither.
+		assertFalse(isBlackoutDuring("bkosrv5", now - 3 * HOUR, now - HOUR, "bkosrv5"));
+		assertFalse(isBlackoutDuring("bkosrv6", now + HOUR, now + 3 * HOUR, "bkosrv6"));
+	}
+
+	@Test
 	public void everydayWindowStartsAtItsStartMinute() {
 		// The window runs from 09:50 to 17:30 each day; the probed time of 09:10 is forty minutes
 		// before the start minute, so compare must answer false.
-		BlackoutDefinitionDaoImpl.TimeTest start = new BlackoutDefinitionDaoImpl.TimeTest("2030-01-01 09:50:00");
-		BlackoutDefinitionDaoImpl.TimeTest end = new BlackoutDefinitionDaoImpl.TimeTest("2030-01-01 17:30:00");
-		assertFalse(new BlackoutDefinitionDaoImpl().compare(start, end, new BlackoutDefinitionDaoImpl.TimeTest("30-00-01 09:10:00")));
+		assertFalse(everydayCovers("30-00-01 09:10:00"));
+	}
+
+	@Test
+	public void everydayWindowCoversOnlyItsDailyHours() {
+		// 09:50 is the start minute itself and 12:00 lies inside; 18:00 is half an hour past the
+		// 17:30 end.
+		assertTrue(everydayCovers("30-00-01 09:50:00"));
+		assertTrue(everydayCovers("30-00-01 12:00:00"));
+		assertFalse(everydayCovers("30-00-01 18:00:00"));
 	}
 
 	@Test
 	public void weeklyBlackoutRecursAcrossAMonthEnd() {
 		// 2030-02-04 is seven days after the 2030-01-28 start, in the next month and before the
 		// 2030-03-01 end, so the recurrence must still match.
-		BlackoutDefinitionDaoImpl.DateTest start = new BlackoutDefinitionDaoImpl.DateTest("2030-01-28 10:00:00");
-		BlackoutDefinitionDaoImpl.DateTest end = new BlackoutDefinitionDaoImpl.DateTest("2030-03-01 12:00:00");
-		assertTrue(new BlackoutDefinitionDaoImpl().compareDate(start, end, new BlackoutDefinitionDaoImpl.DateTest("2030-02-04")));
+		assertTrue(weeklyCovers("2030-02-04"));
+	}
+
+	@Test
+	public void weeklyBlackoutRecursOnlyOnItsWeekday() {
+		// 2030-02-05 is eight days after the Monday start, so it is not a recurrence; 2030-02-25
+		// is twenty-eight days after it and still before the end.
+		assertFalse(weeklyCovers("2030-02-05"));
+		assertTrue(weeklyCovers("2030-02-25"));
+	}
+
+	@Test
+	public void weeklyBlackoutStopsAtItsEndDate() {
+		// 2030-03-04 is thirty-five days after the start, on the right weekday, but past the
+		// 2030-03-01 end.
+		assertFalse(weeklyCovers("2030-03-04"));
 	}
 }
